The table view draws one column for every header in the document, even when none of the rows it shows has a value for that header. Such a column is just a title above a run of dashes, and it takes width from the columns that carry readings on a phone screen. Leave out columns with no data in any displayed row, and keep the rest in their order. Tell the user briefly how many columns were left out. If no column has any data, keep showing all the titles as today.

The private `showTableProduct` overload takes `headerList` straight from `tableData.getHeaderList()` and loops over `columnSize` for every row. Inside that loop each header's `qmi_id` is looked up in the row's map, and a missing or empty value becomes "-". Nothing asks whether a header has a value in any row, so a header the rows never fill still gets its own column, made entirely of dashes.

The dash is right for a single gap, because a blank cell among filled ones looks like a drawing fault. It works badly for a whole column: the reader scrolls past a title and a stack of dashes to reach the next real reading. The document probably lists a fixed set of elements whether or not the source reported them, so this is a display decision and belongs where the table is assembled.

I want the decision made before the array is filled. If `headerList` already holds only the headers worth showing, the loops and the title handling can keep working from it by index, and titles and cells cannot drift apart. Filling everything first and then removing columns from the finished array would mean compacting the titles and the data in step, which is more code and easier to get wrong.

The test for "has data" must agree exactly with what the cell loop draws. The loop has one special case: the header id "QMI_AWS-SS" is searched in the map as "QMI_AWS_SS". A separate scan that forgot this would find nothing under the hyphenated key and hide a column that is full of values. So I move the lookup, the key rewrite and the dash fallback into one method, `getCellText`, and both the loop and the scan call it.

Because the scan compares the drawn text with the dash, a value that arrives from the document as a literal "-" also counts as no data. I think that is correct, since on screen the two cannot be told apart. A value made only of spaces still counts as data, because `TextUtils.isEmpty` does not treat it as empty and the cell text stays as it is now.

The scan also has to look at the same rows as the table. Entry 0 of `dataList` is skipped for display, and the loop reads `dataList.get(row + 1)`. `hasData` therefore starts at index 1. If it started at 0, a header with something only in that unused first entry would keep its column, and the user would still see nothing but dashes.

Take headers with ids "T", "QMI_AWS-SS" and "P", and a `dataList` of four maps. In the last three maps "T" is "21", "22", "23", "QMI_AWS_SS" is "5", missing, "6", and "P" is absent. Today the three columns read 21/22/23, 5/-/6 and -/-/-. With the new lines `getShownHeaders` returns the first two headers, the table has the columns 21/22/23 and 5/-/6, and the toast reads "已隐藏1个无数据的列!". The single gap in the second column keeps its dash.

The other case to settle is a document where nothing is filled. With a `dataList` of one map there are no displayed rows, so `hasData` is false for every header and a strict filter would leave no columns at all. Today that document still shows its titles, which at least tells the user which table it is. It would also be unwise to hand `ArrayTableData.create` an empty set of columns when real titles exist. So when the filtered list is empty, `getShownHeaders` returns the full list; the two sizes are then equal and no toast appears. The same path covers several rows that are all empty, which keep their dashes.

Hiding a column silently would lose a piece of information, namely that the element was listed but not reported. A short toast with the count covers that. I considered listing the titles in it, but `qmi_alias` could probably be empty for some header, and many names would make the message too long for a toast. The count is simply the size of the full header list minus the size of the shown one, taken after the table data is set.

I also thought about a switch so that each screen could choose. Several activities create this fragment with a plain `new TableFragment()`, and none of them has a reason to prefer a column of dashes, so an option would only add a setting nobody sets. The constructor stays as it is, and all those screens get the narrower table. The only visible differences are the missing empty columns and the toast.

The cost is small. The scan stops at the first value it finds in a column, so a filled column usually takes one lookup, and only an empty one, or one whose first value is in the last row, is read to the end. That is no more work than the existing fill, which visits every cell anyway. The filtered headers go into a new list, so the list held by `tableData` is not changed. The class comment describes how headers become columns and the method comment describes which rows the table has, so they need to mention the omission.

A test should pin down the mixed case above, including the surviving dash and the column order. It should check that "QMI_AWS-SS" stays when only the underscore key has values, and that a value found only in entry 0 does not save a column. Finally, a document with no values at all must keep all its titles and show no toast about hidden columns.

@@ -3,8 +3,9 @@
  * configTable. initView configures the table first and then calls showTableProduct(product), which
  * has no null check, so product must be set before the view is built. The network overload reads
  * the body as a string, converts it to DocTableData and hands it to the private overload. That
- * overload turns the header list and the row maps into a column-major string array for
- * ArrayTableData. The loading dialog is shown before the request and dismissed in onComplete.
+ * overload leaves out the columns without any data and turns the remaining headers and the row
+ * maps into a column-major string array for ArrayTableData. The loading dialog is shown before
+ * the request and dismissed in onComplete.
  */
 package com.fensarel.nwapp_wh.doc.fragments;
 
@@ -27,12 +28,16 @@
 import com.fensarel.nwapp_wh.util.ToastUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 public class TableFragment extends BaseProductFragment {
+
+    // Drawn in place of a missing or empty value.
+    private static final String EMPTY_CELL = "-";
 
     private SmartTable smartTable;
 
@@ -79,10 +84,14 @@
     /**
      * Entry 0 of dataList is skipped, so the table has dataList.size() - 1 rows. With an empty
      * dataList the table has no rows.
+     *
+     * Columns without a value in any of these rows are left out, and a toast tells how many. If
+     * that applies to every column, all of them are kept.
      */
     private void showTableProduct(DocTableData tableData) {
-        List<DocTableData.Header> headerList = tableData.getHeaderList();
+        List<DocTableData.Header> allHeaders = tableData.getHeaderList();
         List<Map<String, String>> dataList = tableData.getDataList();
+        List<DocTableData.Header> headerList = getShownHeaders(allHeaders, dataList);
 
 
         //表头
@@ -98,19 +107,7 @@
             Map<String, String> map = dataList.get(row + 1);
             for (int column = 0; column < columnSize; column++) {
                 DocTableData.Header header = headerList.get(column);
-                String qmi_id = header.getQmi_id();
-                // This header id is rewritten so that the map is searched under the underscore
-                // form of the key.
-                if("QMI_AWS-SS".equals(qmi_id)){
-                    qmi_id= "QMI_AWS_SS";
-                }
-                String value = map.get(qmi_id);
-                // Missing or empty cells show "-" so that no cell is left blank.
-                if (TextUtils.isEmpty(value)) {
-                    value = "-";
-                }
-
-                table[column][row] = value;
+                table[column][row] = getCellText(map, header);
             }
 
         }
@@ -122,6 +119,51 @@
 
         ArrayTableData arrayTableData = ArrayTableData.create("", typeTable, table, null);
         smartTable.setTableData(arrayTableData);
+
+        int hiddenCount = allHeaders.size() - headerList.size();
+        if (hiddenCount > 0) {
+            ToastUtil.showToast("已隐藏" + hiddenCount + "个无数据的列!");
+        }
+    }
+
+    /**
+     * Returns the headers that have data in at least one displayed row, in their original order.
+     * When no header has any, the full list is returned so that the titles stay visible.
+     */
+    private List<DocTableData.Header> getShownHeaders(List<DocTableData.Header> headers,
+                                                      List<Map<String, String>> dataList) {
+        List<DocTableData.Header> shownHeaders = new ArrayList<>();
+        for (DocTableData.Header header : headers) {
+            if (hasData(header, dataList)) {
+                shownHeaders.add(header);
+            }
+        }
+        return shownHeaders.isEmpty() ? headers : shownHeaders;
+    }
+
+    private boolean hasData(DocTableData.Header header, List<Map<String, String>> dataList) {
+        // Starts at 1 because entry 0 is never displayed.
+        for (int i = 1; i < dataList.size(); i++) {
+            if (!EMPTY_CELL.equals(getCellText(dataList.get(i), header))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text drawn for one cell. Missing or empty values give EMPTY_CELL so that no
+     * cell is left blank.
+     */
+    private String getCellText(Map<String, String> map, DocTableData.Header header) {
+        String qmi_id = header.getQmi_id();
+        // This header id is rewritten so that the map is searched under the underscore form of
+        // the key.
+        if ("QMI_AWS-SS".equals(qmi_id)) {
+            qmi_id = "QMI_AWS_SS";
+        }
+        String value = map.get(qmi_id);
+        return TextUtils.isEmpty(value) ? EMPTY_CELL : value;
     }
 
     @Override
